A collapsed reply list always shows exactly one reply, and a screen that has room for two or three cannot ask for more. A screen should be able to choose how many replies stay visible while collapsed, and the choice should take effect at once. A number below one should be rejected with an IllegalArgumentException. Once the number can vary, the screen also needs to find out whether collapsing hides anything, and how many replies are hidden right now, so that it can offer and label its toggle correctly. Screens that choose nothing must keep today's single-reply preview.

The collapse rule sits entirely in getCount. It returns 1 when allReplies has more than one element and expanded is false, and allReplies.size otherwise. The number one appears there twice, as the threshold above which the list counts as collapsible and as the number of rows shown while it is collapsed. Both are literals, so a screen has no way to influence them. The only control it has is setExpanded, which moves between that single row and the whole list.

The two literals express the same quantity, so they should come from one value. I introduce a private collapsedCount that starts at 1, and getCount uses it both in the comparison and as the result. If only the returned number were configurable and the threshold stayed at 1, a list of two replies with a limit of three would report three rows. The header comment says that getView reads allReplies by position, so the third row would index past the end. With a shared value, the collapsed result is always smaller than the list size.

There are two natural ways to let a screen supply the number: another constructor argument or a setter. The Java code that builds this adapter passes four arguments, and a Kotlin default value alone would not keep that call compiling. A setter leaves the constructor as it is and matches the way setExpanded already works. It assigns the field and calls notifyDataSetChanged, so the list asks for the row count again and a change made after the list is on screen takes effect immediately.

I want the setter to refuse anything below 1. Zero would give a collapsed list with no rows, which looks exactly like a comment that nobody has answered, and a negative row count makes no sense for an adapter. Silently raising such a value to 1 would hide a mistake in the calling screen, so require with a message that contains the bad value is the better choice. The check runs before the assignment, so a rejected call leaves the previous limit in force.

A variable limit creates a second need. The existing caller tests getVisibleReplies().size() > 1 before it calls setExpanded, and that test is right only while the limit is one. With a limit of two and two replies, the test still passes although both states show the same two rows, so a toggle guarded by it would do nothing. I therefore add isCollapsible, which is true when the list is longer than the limit. It deliberately ignores expanded, because a screen must still offer the way back once the list is open.

The other query, getHiddenCount, answers a different question: how many replies have no row at this moment. It subtracts getCount() from the list size instead of repeating the condition, so the two can never disagree. It is zero when the list is expanded and zero when the list is too short to collapse. A screen can put that number in its label without knowing which limit was set. I keep any label text out of the adapter, since the wording of the toggle belongs to the screen.

Take five replies in the collapsed state. The present getCount returns 1, and nothing can change that short of expanding to 5. With the limit set to 2, the new getCount returns 2, isCollapsible is true and getHiddenCount is 3. After setExpanded(true), getCount returns 5, getHiddenCount drops to 0, and isCollapsible is still true. Without any call to the new setter, the same five replies give 1 row and 4 hidden replies.

The boundary is the case where the list is exactly as long as the limit. Two replies give 1 row today while collapsed. With the limit at 2, the comparison 2 > 2 is false, so getCount returns 2 in both states and isCollapsible is false. An empty list returns 0 rows under any limit, because 0 is never greater than a value of at least 1. A limit far above the list size, say 10 with three replies, simply shows all three.

Existing behaviour holds because the starting value is 1, which makes the new condition and result identical to the present ones. The constructor, setExpanded and getVisibleReplies keep their signatures, and I leave what getVisibleReplies returns alone because the current toggle check depends on it. Several comments do need attention: the header, the description of expanded, the one on setExpanded and the example on getCount all describe a collapsed list as one row, which is now only the default.

A test should first pin the default: three replies give 1 row collapsed and 3 expanded, and one reply gives 1 in both states. It should then set the limit to 2 and check lists of one, two and five replies, including isCollapsible and getHiddenCount before and after expanding. It should also confirm that 0 throws IllegalArgumentException and that the earlier limit still applies afterwards. Since notifyDataSetChanged comes from the platform's BaseAdapter, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of replies to one comment into a list view, collapsed to the first reply until
- * setExpanded(true) is called. getCount sets how many rows exist, while getView reads each row's
+ * Feeds a list of replies to one comment into a list view, collapsed to the first replies (one
+ * unless setCollapsedCount raises it) until setExpanded(true) is called. getCount sets how many
+ * rows exist, while getView reads each row's
  * data from allReplies by position. Row views are recycled through a CommentHolder kept in the
  * view tag. Each row shows the replier's name in grey, then the reply text and its creation time.
  */
@@ -25,9 +26,15 @@
     private var visibleReplies: List<ReplyBean> = ArrayList(2)
     private val inflater: LayoutInflater
     /**
-     * Starts false, so a list with several replies opens collapsed; only setExpanded changes it.
+     * Starts false, so a list with more than collapsedCount replies opens collapsed; only
+     * setExpanded changes it.
      */
     private var expanded: Boolean = false
+    /**
+     * How many replies, counted from the first, keep a row while the list is collapsed.
+     * Never below 1; only setCollapsedCount changes it.
+     */
+    private var collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -36,7 +43,7 @@
 
     /**
      * notifyDataSetChanged makes the list call getCount again, so the row count switches at once
-     * between one and the full size.
+     * between collapsedCount and the full size if the list is long enough to collapse.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
@@ -44,16 +51,42 @@
     }
 
     /**
-     * With 3 replies this returns 1 while collapsed and 3 when expanded; with 0 or 1 replies the
-     * flag makes no difference.
+     * Sets how many replies stay visible while collapsed and refreshes the list at once. A count
+     * below 1 throws IllegalArgumentException, because a collapsed list without rows would look
+     * like a comment without replies.
+     */
+    fun setCollapsedCount(collapsedCount: Int) {
+        require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+        this.collapsedCount = collapsedCount
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * With 3 replies and the default collapsedCount this returns 1 while collapsed and 3 when
+     * expanded; with no more than collapsedCount replies the expanded flag makes no difference.
      */
     override fun getCount(): Int {
-        // While collapsed only the first reply is shown
-        return if (allReplies.size > 1 && !expanded) 1 else allReplies.size
+        // While collapsed only the first collapsedCount replies are shown
+        return if (isCollapsible() && !expanded) collapsedCount else allReplies.size
     }
 
     fun getVisibleReplies(): List<ReplyBean> {
         return visibleReplies
+    }
+
+    /**
+     * True if collapsing hides at least one reply. The current state does not matter, so a screen
+     * can use this to decide whether to offer a toggle at all.
+     */
+    fun isCollapsible(): Boolean {
+        return allReplies.size > collapsedCount
+    }
+
+    /**
+     * Number of replies without a row right now: 0 when expanded or too short to collapse.
+     */
+    fun getHiddenCount(): Int {
+        return allReplies.size - getCount()
     }
 
     override fun getItem(i: Int): Any? {
@@ -91,4 +124,11 @@
     }
 
     inner class CommentHolder(val replyView: TextView, val timeView: TextView)
+
+    companion object {
+        /**
+         * Only the first reply stays visible unless a screen asks for more.
+         */
+        private const val DEFAULT_COLLAPSED_COUNT = 1
+    }
 }
